A result row's icon can only be chosen in XML, through the icon and colour attributes read once at construction. Code that builds or updates a row at runtime has no supported way to swap the icon or change its tint. Reaching into the icon view directly skips the row's colour handling, where the colour's alpha becomes the image alpha and the filter is kept opaque. So a row tinted in code looks different from one tinted in XML. Rows need to let callers set and read the icon and tint at runtime, with results identical to the XML attributes.

Today the constructor is the only place that deals with the icon. It reads a resource id from index 0 of the ResultItem styled attributes and, unless that id is -1, calls setImageResource on the icon view. It then reads a colour from index 2, defaulting to -1, and splits it in two. ColorUtils.setAlphaComponent(color, 255) gives an opaque colour that goes to setColorFilter, and Color.alpha(color) goes to setAlpha on the same view. After the constructor returns, the public surface for the row is getContent, getCopy, getIcon, getLabel, setLabel and setText. Label and content each have a setter, but the icon has none.

That gap matters because the split is not what a caller would naturally do. Someone who wants a half-transparent red icon in code would write getIcon().setColorFilter(0x80FF0000). The filter colour then carries alpha 0x80 and the image alpha is left untouched. Under the XML path the same colour gives a filter of 0xFFFF0000 and an image alpha of 128. The same colour value yields two different configurations depending on where it was applied. The only way to match the XML result in code is to copy the two-line split out of the constructor, and nothing tells a caller that they need to.

There is also no way to ask a row what tint it has. The colour read from the attributes lives in a local variable and is gone once the constructor returns. Any code that wants to adjust a tint relative to the current one, or simply restore it, has nothing to read.

I want the row to own this behaviour. I will add a setIcon that takes a resource id, a setIcon that takes a Drawable, and a setIconTint that takes a colour and does the split. A getIconTint will return the last colour passed to setIconTint, alpha included. The constructor will then route its attribute values through setIcon and setIconTint instead of touching the icon view itself. That way there is one implementation of the split, and the XML path and the code path cannot drift apart.

Another option would be a static helper that takes an AppCompatImageView and a colour, which callers would apply to getIcon(). I prefer instance methods on the row. The binding already holds the icon view, and the label and content setters already go through this.binding in exactly this way, so icon setters that do the same fit the class. A helper would also leave the tracked tint without an owner, so getIconTint could not exist.

The tint needs a field. I will keep a private int iconTint initialised to -1, next to the binding. Java runs field initialisers before the constructor body, so the field already holds -1 when the constructor calls setIconTint with the attribute value. When the attribute is absent, getColor returns the default -1, setIconTint stores -1, and getIconTint reports -1. The value a caller reads back is therefore the colour that was actually applied, including the all-bits-set default whose alpha is 255.

The constructor can call these methods safely because this.binding is assigned a few lines earlier, inside the same nested null checks, before the styled attributes are read. The resource id check stays as it is: -1 still means the attribute was not set, and only another value reaches setIcon. The existing comment about the colour split moves into setIconTint, where the split now lives, keeping its 0x80FF0000 example. The constructor gets a shorter note saying that the attribute goes through the same method as runtime tints and that the default -1 has alpha 255. The header comment, which says both setters go through the binding, needs updating so it also mentions the icon setters and the tint getter.

The Drawable overload needs an import of android.graphics.drawable.Drawable, and that import is the only new one. Color and ColorUtils stay in use, now inside setIconTint. The int-argument setAlpha call keeps the same overload the constructor uses today, so the rendered alpha does not change. Passing null to setIcon(Drawable) or 0 to setIcon(int) clears the image, which is ordinary ImageView behaviour, and I note that in comments so callers know how to remove an icon. An ImageView keeps its colour filter when the image changes, so a tint set earlier will probably still apply after a later setIcon. That is what I want, and I will say so where setIcon is defined.

getIcon stays public and unchanged, because other code may use the view for layout or listeners. Anyone who calls setColorFilter on it directly will leave getIconTint reporting a stale value, so I will add a short comment on getIcon pointing tint changes to setIconTint. The binding field stays public and final, DEFAULT_VALUE stays, and the copy view still gets its CopyClickListener, as the last lines of the constructor show.

ResultItemButton and ResultItemCard read R.styleable.ResultItem themselves, and ResultItemCard calls setLabel on a ResultItem. Nothing they call is renamed or changes signature, so they compile and behave as before. They may have their own copies of the tint split that could use setIconTint later, but that is for those classes to decide and has to be checked there.

For an example, take a row declared with colour 0x80FF0000 at index 2. Today the icon view ends up with filter 0xFFFF0000 and alpha 128, and the value 0x80FF0000 is then lost. With the new lines the view ends up with the same filter and alpha, and getIconTint returns 0x80FF0000. A later setIconTint(0xFF00FF00) gives filter 0xFF00FF00 and alpha 255, and getIconTint returns 0xFF00FF00. For a row with no colour attribute, both the old and new code give filter 0xFFFFFFFF and alpha 255, and the new code also reports -1 from getIconTint.

A test should cover these cases. It should inflate a row with the colour attribute and check that getIconTint equals it. It should call setIconTint with a translucent colour and check that the icon view's alpha equals that colour's alpha and its filter is the opaque form. It should check that a row without the attribute reports -1. Finally, it should call setIcon after setIconTint and check that the tint reading is unchanged and the new image is shown.

@@ -2,7 +2,9 @@
  * Builds a result row as a ConstraintLayout. The constructor inflates layout_result_row into the
  * view itself and requires four children: content, copy, icon and label. It keeps them in a
  * ResultItemBinding and then applies the ResultItem styled attributes to the icon and label. The
- * getters and both setters go through that binding. If any child is missing, construction throws a
+ * getters and all setters go through that binding. The icon and its tint can also be changed at
+ * runtime with setIcon and setIconTint, which give the same result as the styled attributes; the
+ * last tint applied is reported by getIconTint. If any child is missing, construction throws a
  * NullPointerException that names the first missing id.
  */
 package any.scan.ui.result;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -32,6 +35,9 @@
 public final class ResultItem extends ConstraintLayout {
     public static final int DEFAULT_VALUE = 0;
     public final ResultItemBinding binding;
+    // Last colour passed to setIconTint, alpha included. The constructor always sets it from the
+    // styled attributes, so it is -1 when the colour attribute is absent.
+    private int iconTint = -1;
 
     public final AppCompatTextView getContent() {
         AppCompatTextView appCompatTextView = (AppCompatTextView) this.binding.content;
@@ -43,6 +49,8 @@
         return appCompatImageView;
     }
 
+    // Change the tint through setIconTint rather than setColorFilter on this view; otherwise the
+    // alpha is not split out and getIconTint no longer matches what is shown.
     public final AppCompatImageView getIcon() {
         AppCompatImageView appCompatImageView = (AppCompatImageView) this.binding.icon;
         return appCompatImageView;
@@ -84,17 +92,12 @@
                         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, R.styleable.ResultItem);
                         int resourceId = obtainStyledAttributes.getResourceId(0, -1);
                         if (resourceId != -1) {
-                            appCompatImageView2.setImageResource(resourceId);
+                            setIcon(resourceId);
                         }
-                        // The colour at index 2 is split in two: its RGB with alpha forced to 255
-                        // becomes the colour filter, and its alpha becomes the image alpha. For
-                        // 0x80FF0000 the filter is 0xFFFF0000 and the alpha is 128. The default -1
-                        // has every bit set, so its alpha is 255.
-                        int color = obtainStyledAttributes.getColor(2, -1);
-                        int e = ColorUtils.setAlphaComponent(color, 255);
-                        int alpha = Color.alpha(color);
-                        appCompatImageView2.setColorFilter(e);
-                        appCompatImageView2.setAlpha(alpha);
+                        // The colour at index 2 goes through setIconTint, so a row styled in XML
+                        // and a row tinted in code end up the same. The default -1 has every bit
+                        // set, so its alpha is 255.
+                        setIconTint(obtainStyledAttributes.getColor(2, -1));
                         String string = obtainStyledAttributes.getString(3);
                         if (string != null) {
                             setLabel(string);
@@ -118,6 +121,33 @@
         ((AppCompatTextView) this.binding.label).setText(charSequence);
     }
 
+    public final void setIcon(int resId) {
+        // 0 clears the image. The colour filter set by setIconTint stays on the view and applies
+        // to the new image as well.
+        ((AppCompatImageView) this.binding.icon).setImageResource(resId);
+    }
+
+    public final void setIcon(Drawable drawable) {
+        // null clears the image, like setIcon(0). The current tint stays in place.
+        ((AppCompatImageView) this.binding.icon).setImageDrawable(drawable);
+    }
+
+    public final void setIconTint(int color) {
+        // The colour is split in two: its RGB with alpha forced to 255 becomes the colour filter,
+        // and its alpha becomes the image alpha. For 0x80FF0000 the filter is 0xFFFF0000 and the
+        // alpha is 128.
+        AppCompatImageView appCompatImageView = (AppCompatImageView) this.binding.icon;
+        int e = ColorUtils.setAlphaComponent(color, 255);
+        int alpha = Color.alpha(color);
+        appCompatImageView.setColorFilter(e);
+        appCompatImageView.setAlpha(alpha);
+        this.iconTint = color;
+    }
+
+    public final int getIconTint() {
+        return this.iconTint;
+    }
+
     public final void setText(CharSequence charSequence) {
         ((AppCompatTextView) this.binding.content).setText(charSequence);
     }
